The collector's bandwidth figures are running totals since the very first call, so in a long session they stop showing what the network is doing now. A burst in the first minute stays in every later result.

Let whoever builds the collector optionally limit these totals to a recent period, given in whole seconds. The byte totals and the elapsed time must then describe the same recent stretch, device-wide and per process. Leaving the option out, or passing zero, must keep today's results. A negative length should be rejected with IllegalArgumentException at construction.

The collector reports usage in two ways: the change since the previous call, and running totals with elapsed whole seconds. I am concerned with the second. On the first call `startTime` is zero, so the block under `if (startTime == 0L)` stores the time and the four counters in `startTime` and the `first*` fields. Because `startTime` is then set, that block does not run again, and every later total is measured from the same fixed point.

That fixed point is the cause of the problem. `rxBps` is `totalRx - firstTotalRx`, and `seconds` is the time since `startTime`, so both only describe the whole session. Dividing one by the other gives a session average, which reacts less and less as the session grows. The change since the previous call does not fill the gap, because it covers only one interval between calls.

I want the baseline to be able to move forward. The constructor gets a second parameter, `bandwidthWindowSeconds`, whose default `WHOLE_SESSION` is zero and means that the baseline never moves. `DeviceHealthCollector` builds the collector with no arguments, so it still compiles and keeps the session totals. Putting the new parameter last also keeps a call that passes only a stats provider valid.

With a positive window, each `collect` call remembers its counters and time in a `CounterSample`, held in an `ArrayDeque` in time order. Before the current sample is queued, `moveBaseline` takes samples off the front for as long as they are at least the window old, and copies each one into `startTime` and the `first*` fields. The last one taken is the newest sample that is old enough, and it becomes the baseline. The existing subtractions and the `seconds` calculation then work as they are, and bytes and time always refer to the same starting point.

A simpler idea is to reset the baseline to the current counters whenever the window has passed. I reject it because the totals would drop to zero at each reset and climb again, so a reading taken just after a reset would say almost nothing. Dividing the bytes by the seconds inside the collector is not an option either. The comment above `totalBandwidth` says that these values are byte totals and not rates, and consumers probably rely on that.

Take a window of 10 seconds, calls about 4 seconds apart, and `totalRx` readings of 1000, 1500, 9000, 9200, 9300 and 9300 at 0, 4, 8, 12, 16 and 20 seconds. Under the present lines the call at 20 seconds gives `rxBps` 8300 over 20 seconds, still dominated by the early burst. Under the new lines that call uses the sample from 8 seconds, which is 12 seconds old, because the next one is only 8 seconds old. It gives 300 bytes over 12 seconds. The call at 16 seconds uses the sample from 4 seconds and gives 7800 over 12 seconds, where the present lines give 8300 over 16.

The example also shows that the covered stretch can be longer than the window. Samples exist only at the moments when `collect` runs, so I choose to cover at least the window once there is enough history. If calls come 30 seconds apart with a 10 second window, the baseline is simply the previous call. Insisting on at most 10 seconds would leave no earlier sample to compare with, and the totals would always be zero. Before the window has filled, nothing is old enough to be taken, so the baseline stays at the first call and the totals grow as they do today.

The age check divides the nanosecond difference by `NANOS_PER_SECOND` and compares whole seconds, instead of multiplying the window into nanoseconds. For a whole-number window the answer is the same, and a very large window cannot overflow. The constant also replaces the bare literal in the `seconds` line without altering its result. Memory stays bounded by the number of calls that fall inside the window, and with the default nothing is queued at all. A negative window has no sensible meaning, so a `require` in an `init` block refuses it.

I read the clock once into `now`, right after the counters, so that the first baseline and the first queued sample carry the same time. Some comments have to follow the behaviour. The file header says the totals run since the first call, and the comment above `totalBandwidth` says since the first sample; both become wrong when a window is set, so they need to speak of the baseline.

Tests should pin down that the default, over several calls, still measures from the first call. With a window of 1 second and a pause of a little over a second between calls, the third call should report only the bytes since the second, for both device and process counters, with a time of 1. Two quick calls inside the window should still measure from the first. A negative window should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Samples device-wide and per-process byte counters from the traffic stats provider on each
  * collect call, and reports them two ways: change since the previous call, and running totals
- * since the first call with elapsed whole seconds. The first call records the baseline counters
- * and start time. Each later call compares against these and then overwrites the previous-sample
- * fields. A bandwidth estimate pushed in separately is attached unchanged to every result.
+ * since a baseline with elapsed whole seconds. The first call records the baseline counters and
+ * start time. When a bandwidth window is set, the baseline moves forward to a later sample as
+ * time passes; otherwise it stays at the first call. Each later call compares against these and
+ * then overwrites the previous-sample fields. A bandwidth estimate pushed in separately is
+ * attached unchanged to every result.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -13,14 +15,19 @@
  * Collects network usage metrics.
  *
  * @property trafficStatsProvider The provider used for fetching network usage statistics.
+ * @property bandwidthWindowSeconds How many recent seconds the running totals should cover. The
+ * default of zero covers everything since the first call.
  */
 internal class NetworkDataCollector(
-    private val trafficStatsProvider: TrafficStatsProvider = ComponentReader()
+    private val trafficStatsProvider: TrafficStatsProvider = ComponentReader(),
+    private val bandwidthWindowSeconds: Long = WHOLE_SESSION
 ) : DataCollector<NetworkData> {
 
     private companion object {
         const val TAG = "net"
         private const val MIN_BANDWIDTH_SAMPLES = 0
+        private const val WHOLE_SESSION = 0L
+        private const val NANOS_PER_SECOND = 1000000000L
     }
 
     private var samples: Int = 0
@@ -36,6 +43,15 @@
     internal var startTime: Long = 0
 
     /**
+     * Samples newer than the current baseline, oldest first. Stays empty when no window is set.
+     */
+    private val windowSamples = ArrayDeque<CounterSample>()
+
+    init {
+        require(bandwidthWindowSeconds >= 0) { "bandwidthWindowSeconds must not be negative" }
+    }
+
+    /**
      * Stays -1 until onEstimatedBandwidthChanged supplies a value, so results collected before
      * that report -1.
      */
@@ -48,15 +64,20 @@
         val totalTx = trafficStatsProvider.getTotalTxBytes()
         val processRx = trafficStatsProvider.getUidRxBytes()
         val processTx = trafficStatsProvider.getUidTxBytes()
+        val now = System.nanoTime()
 
         // Zero means the start time is unset, so the first call captures the baselines used for
         // the running totals.
         if (startTime == 0L) {
-            startTime = System.nanoTime()
+            startTime = now
             firstTotalRx = totalRx
             firstTotalTx = totalTx
             firstProcessRx = processRx
             firstProcessTx = processTx
+        }
+
+        if (bandwidthWindowSeconds != WHOLE_SESSION) {
+            moveBaseline(CounterSample(now, totalRx, totalTx, processRx, processTx))
         }
 
         // A previous value of zero counts as unseen, so the first sample reports zero change
@@ -77,8 +98,8 @@
 
         // Integer division truncates to whole seconds, so 2.5 seconds of elapsed nanoseconds gives
         // 2.
-        val seconds = (if (samples > 0) (System.nanoTime() - startTime) else 0L) / 1000000000
-        // The rx and tx values here are running byte totals since the first sample, not rates.
+        val seconds = (if (samples > 0) (System.nanoTime() - startTime) else 0L) / NANOS_PER_SECOND
+        // The rx and tx values here are running byte totals since the baseline, not rates.
         val totalBandwidth = NetworkBandwidth(
             rxBps = totalRx - firstTotalRx,
             txBps = totalTx - firstTotalTx,
@@ -106,6 +127,32 @@
         )
     }
 
+    /**
+     * Moves the baseline to the newest earlier sample that is at least the window old, then
+     * remembers the current one. The baseline stays where it is while no sample is old enough.
+     */
+    private fun moveBaseline(current: CounterSample) {
+        while (windowSamples.isNotEmpty() &&
+            (current.time - windowSamples.first().time) / NANOS_PER_SECOND >= bandwidthWindowSeconds
+        ) {
+            val baseline = windowSamples.removeFirst()
+            startTime = baseline.time
+            firstTotalRx = baseline.totalRx
+            firstTotalTx = baseline.totalTx
+            firstProcessRx = baseline.processRx
+            firstProcessTx = baseline.processTx
+        }
+        windowSamples.addLast(current)
+    }
+
+    private class CounterSample(
+        val time: Long,
+        val totalRx: Long,
+        val totalTx: Long,
+        val processRx: Long,
+        val processTx: Long
+    )
+
     override fun tag(): String = TAG
 
     override fun onEstimatedBandwidthChanged(estimatedBandwidthBps: Long) {
